The course detail screen takes over the app-wide playlist. When the summary reports its course, the shared playlist is replaced with a single item for that course, and it is never given back. After the user leaves the screen, the playlist still holds only that course item. Whatever was queued before, for example a list started from another screen, is lost, and anything that later reads the shared playlist may play the wrong thing. Leaving the course detail screen should restore the playlist that was there before it opened.

Today `update` handles event 67 by building a one-element list from the reported `CourseInfo`. It then assigns that list straight to `PlaylistManager.getInstance().playlist`, and a comment confirms that the whole shared playlist is replaced. Nothing in the activity ever reads the old value, so the previous contents are dropped. `PlaylistManager` is a singleton, so the playlist outlives the activity. When the user presses back to the previous screen, that screen probably still expects its own playlist, but it gets the lone course item instead.

The cause is simply that the takeover has no matching hand-back. The activity has a clear lifetime, and the end of that lifetime is where the borrowed playlist should be returned. `onDestroy` is the natural place. Doing it in `handleBack` would miss other exits: the system finishing the activity, up navigation handled by the base class, or the chat entry from event 4084 leading elsewhere. It would also run before the base class has finished with the player.

I considered not touching the shared playlist at all and keeping the course item local. The base `SmallMediaPlayActivity` almost certainly plays from `PlaylistManager`, though, and that is why this screen writes into it. Changing how the base class finds its media is outside this screen's job. So the approach is to borrow and return.

The activity needs three new fields. `previousPlaylist` holds whatever was in the manager before this screen first wrote to it. `previousPlaylistSaved` records that a save has happened. It is needed because the earlier playlist may legitimately be null, so a null check alone cannot tell "nothing saved" from "saved a null". `coursePlaylist` holds the list this screen installed most recently.

Event 67 may well fire more than once during one visit, for instance if the summary fragment reloads its course. Only the first report should capture the previous playlist. If every report captured it, the second one would save our own course list as "previous", and on exit we would restore the course item again, which is the current bug in another form. Later reports only replace `coursePlaylist` and the manager's value.

In `onDestroy` I call `super.onDestroy()` first. That way the base player tears down with the playlist it was actually playing. After that I restore, but only when a save happened and the manager still holds the exact list we installed, compared by identity. If some other component replaced the playlist while this screen was alive, that newer list wins and we leave it alone; writing our stale snapshot over it would be a new kind of clobbering. Afterwards the three fields are cleared so the instance holds no references to media lists.

Recreation on a configuration change also destroys the activity, so the previous playlist is restored at that moment too. The new instance starts with `previousPlaylistSaved` false. When its summary fragment reports the course again through event 67, which it probably does on recreation, the new instance captures the restored list as previous and installs the course item again. The end state on final exit is therefore still the original playlist. If the summary does not re-report after recreation, the new instance never touches the playlist, and the original simply stays in place.

Payloads that are not a `CourseInfo` still leave both the cover and the playlist unchanged, so the existing comment about that stays true. The order of `setCoverImage` and the item fields is untouched. The only visible difference while the screen is open is none: the manager still holds exactly the same one-item list. The comment above the assignment and the class header both describe a plain replacement, so they need rewording to mention the hand-back.

Here is an example. Suppose the shared playlist holds a list P of three lessons when the screen opens, and the summary reports course 7. Today, on exit, the manager holds a one-element list with course 7's item, and P is gone. With the change, the manager holds that one-element list while the screen is up, and P again after `onDestroy`. A second case: the summary reports course 7 twice. The first report saves P, and the second only swaps in a fresh course list. On exit the manager's list is identical to the second course list, so P is restored. If instead another screen set a list Q before this activity was destroyed, the manager keeps Q.

A test should open the activity with a known playlist in `PlaylistManager`, deliver event 67 with a `CourseInfo`, and check that the manager holds one item titled with the course name. It should then destroy the activity and check that the original list instance is back. A second case should deliver event 67 twice before destroying. A third should replace the manager's playlist with another list before destroying and assert that this list survives. Existing tests that build the activity through Robolectric keep working, since construction and setup are unchanged.

@@ -2,8 +2,10 @@
  * Course detail screen built on the small media player activity. A CourseSummaryFragment is the
  * content, with this activity as its UI listener, and a CourseTitleFragment fills the title area.
  * When the summary reports its course through event 67, update sets the cover and replaces the
- * shared playlist with one item for that course. Event 4084 opens the chat. Back presses go to the
- * base class first and then to the summary fragment.
+ * shared playlist with one item for that course. The playlist that was there before the first
+ * report is handed back when the activity is destroyed, unless something else has replaced the
+ * course item in the meantime. Event 4084 opens the chat. Back presses go to the base class first
+ * and then to the summary fragment.
  */
 package com.ixberix.tiku.funds;
 
@@ -36,12 +38,36 @@
      */
     private CourseSummaryFragment fragment;
 
+    /**
+     * The shared playlist as it was before this screen first installed its course item. It is
+     * handed back in onDestroy. Only meaningful once previousPlaylistSaved is true, since the
+     * earlier playlist may itself be null.
+     */
+    private List<MediaItem> previousPlaylist;
+    private boolean previousPlaylistSaved;
+
+    /** The single-item playlist this screen installed last, or null if it installed none. */
+    private List<MediaItem> coursePlaylist;
+
     @Override
     protected void handleBack() {
         super.handleBack();
         if (fragment != null) {
             fragment.canBack();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Hand the shared playlist back, but only if it still holds the list this screen put
+        // there; a list installed by someone else since then is left alone.
+        if (previousPlaylistSaved && PlaylistManager.getInstance().playlist == coursePlaylist) {
+            PlaylistManager.getInstance().playlist = previousPlaylist;
+        }
+        previousPlaylist = null;
+        coursePlaylist = null;
+        previousPlaylistSaved = false;
     }
 
     @Override
@@ -93,8 +119,16 @@
                         mi.setPlayUrl(ci.getSourceid());
                         mi.setCurrentPosition((int) ci.getId());
                         list.add(mi);
-                        // Replaces the whole shared playlist with this single item.
-                        PlaylistManager.getInstance().playlist = list;
+                        // Replaces the whole shared playlist with this single item for as long as
+                        // this screen lives. The playlist from before the first report is kept so
+                        // onDestroy can restore it; later reports only swap our own item.
+                        PlaylistManager manager = PlaylistManager.getInstance();
+                        if (!previousPlaylistSaved) {
+                            previousPlaylist = manager.playlist;
+                            previousPlaylistSaved = true;
+                        }
+                        coursePlaylist = list;
+                        manager.playlist = list;
                     }
                     break;
                 case 4084://进入课程详情打开客服入口
